The help walk-through only checks the bottom navigation twice: hidden when the settings tab opens, and visible once the sign-in screen appears. Nothing in between confirms it stays hidden on the About screen, the help list or the four document pages. A regression that shows it on one help screen would pass unnoticed. The list is also trusted to still offer all six entries each time back returns to it. And a duplicated page row would silently leave one document unchecked. The test should pin down all three things on every screen it passes through.

The test signs out, opens the settings tab and asserts that `main.binding.bottomNav` is GONE. It then clicks through the help list: button1 leads to the About screen, buttons 2, 3, 4 and 6 lead to document pages driven by the `pages` table, and button5 leads to sign-in. The only other visibility check is the final one, which expects VISIBLE once a `LoginFragment` is shown. The comment at the top of the method says the whole help area runs with the bottom navigation hidden. Yet for the About screen, for each return to the list, and for each document page, that is never asserted. If one of those screens turned the navigation back on, the test would still be green.

I want a visibility check on every help screen the test reaches. The same assertion is needed in several places with different labels, so I will put it in a small private helper. It takes the activity and a screen name and asserts GONE with a message such as "Page vop_sk shows the bottom navigation". A failure will then say which screen broke the rule, not just that a GONE was expected. Inlining the bare `assertEquals(View.GONE, ...)` each time would repeat the same expression four times and give anonymous failures, so the helper is the better fit. I keep the existing first and last checks as they are. They still describe the entry state and the sign-in state, and the comment about the last check stays true.

The About screen gets the check right after its title assertion. Inside the loop, the list gets it right after `shown` returns the `HelpFragment` following the back press. The document page gets it before the WebView URL is read. Finally, the list gets it once more before button5 is clicked, because that is the last moment the navigation should still be hidden. On the sign-in screen the existing VISIBLE assertion takes over.

The loop already builds the `buttons` array with a null at index 0, so the numbers 1 to 6 index it directly. I will use that array to check that all six entries are VISIBLE each time the list comes back, not only the one about to be clicked. The loop runs from 1 to `buttons.length - 1`, so the null slot is never touched. The existing comment about index 0 stays accurate.

The comment above the document check says a page "is again a HelpFragment". Because both the list and the page are `HelpFragment`s, the `shown` cast cannot tell them apart. If the click did nothing and the list stayed on screen, `web` would simply be the list itself. The URL check would probably catch that, since the list has no loaded WebView. Still, `assertNotSame(help, web)` states the intent directly: the page is a new fragment stacked over the list. That needs the `assertNotSame` static import beside `assertNotEquals`. I also reword the comment to say it is a new fragment.

For duplicates, I collect each expected URL into a `HashSet` declared before the loop and assert that `add` returns true. With the current rows the URLs are `file:///android_res/raw/navod_sk.html`, `.../ochr_udajov_sk.html`, `.../rekl_por_sk.html` and `.../vop_sk.html`. All four adds succeed, and nothing changes for the passing case. Suppose someone later copied the `{3, R.string.privacy_policy, "ochr_udajov_sk"}` row over the complaint row. Today that copy passes: button3 loads `ochr_udajov_sk` twice and the complaint page is never looked at. With the set, the second add returns false and the failure reads "Loaded twice: file:///android_res/raw/ochr_udajov_sk.html". The URL string is built once into a local so that the `assertEquals` and the set share it exactly. This needs `java.util.HashSet` and `java.util.Set` imports.

Walking one pass with the new lines, for the row `{6, R.string.terms, "vop_sk"}`: back returns the list, and the nav is checked GONE under the label "Help list". Buttons 1 through 6 are checked VISIBLE, and button6 is clicked. `web` must be a different instance from `help`. The nav is checked GONE under "Page vop_sk", and the URL must equal the terms file and be new to the set. After that, the raw-resource and title checks run unchanged.

No existing check is loosened or removed. The order of clicks and back presses is the same, so the navigation history the test builds is unchanged. The shared helpers `open`, `shown` and `idle` come from `AccountJobsTest` and are used as before. The helper reads `main.binding`, which the test already accesses directly, so no new access is needed.

One risk to keep in mind: if the list's buttons are ever hidden on purpose, for example button5 while signed in, the visibility loop would need a case for it. The test signs out first, though, and button5 is clicked at the end and leads to `LoginFragment`. So all six entries are expected to be shown in this state.

@@ -12,11 +12,15 @@
 import static app.category.AccountJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -47,6 +51,11 @@
         assertEquals("1.0", about.binding.versionView.getText().toString());
         assertSame(ResourcesCompat.getFont(main, R.font.roboto), about.binding.subtitleView.getTypeface());
         assertEquals(APP.getString(R.string.about_app), main.getSupportActionBar().getTitle());
+        assertNavHidden(main, "About screen");
+
+        // Every document must be a different file; a row copied by mistake would load one page
+        // twice and leave another unchecked.
+        Set<String> loaded = new HashSet<>();
 
         // Each row holds the index of the list button, the title string the action bar must show,
         // and the name of the raw HTML resource loaded into the WebView.
@@ -58,16 +67,26 @@
             main.onBackPressed();
             idle();
             HelpFragment help = shown(main, R.id.main_container);
+            assertNavHidden(main, "Help list");
             // Index 0 is null so that button numbers 1 to 6 index the array directly; buttons 1
             // and 5 are tested outside the loop.
             View[] buttons = {null, help.listBinding.button1, help.listBinding.button2, help.listBinding.button3,
                     help.listBinding.button4, help.listBinding.button5, help.listBinding.button6};
+            // All six entries must be offered every time the list comes back, not only the one
+            // clicked next.
+            for (int i = 1; i < buttons.length; i++) {
+                assertEquals("Help list button " + i, View.VISIBLE, buttons[i].getVisibility());
+            }
             buttons[(int) page[0]].performClick();
             idle();
-            // A document page is again a HelpFragment, checked through the WebView in its
-            // webBinding.
+            // A document page is again a HelpFragment, but a new one stacked over the list, checked
+            // through the WebView in its webBinding.
             HelpFragment web = shown(main, R.id.main_container);
-            assertEquals("file:///android_res/raw/" + page[2] + ".html", shadowOf(web.webBinding.webView).getLastLoadedUrl());
+            assertNotSame(help, web);
+            assertNavHidden(main, "Page " + page[2]);
+            String url = "file:///android_res/raw/" + page[2] + ".html";
+            assertEquals(url, shadowOf(web.webBinding.webView).getLastLoadedUrl());
+            assertTrue("Loaded twice: " + url, loaded.add(url));
             // Backs up the URL check: getIdentifier gives 0 for a name with no raw resource, so
             // the page must name a file the app ships.
             assertNotEquals(0, APP.getResources().getIdentifier((String) page[2], "raw", APP.getPackageName()));
@@ -76,9 +95,16 @@
 
         main.onBackPressed();
         idle();
+        assertNavHidden(main, "Help list");
         ((HelpFragment) shown(main, R.id.main_container)).listBinding.button5.performClick();
         idle();
         assertTrue(shown(main, R.id.main_container) instanceof LoginFragment);
         assertEquals(View.VISIBLE, main.binding.bottomNav.getVisibility());
     }
+
+    // The help list, the About screen and every document page belong to the help area, so the
+    // bottom navigation must stay hidden on each of them; only the sign-in screen shows it again.
+    private static void assertNavHidden(MainActivity main, String screen) {
+        assertEquals(screen + " shows the bottom navigation", View.GONE, main.binding.bottomNav.getVisibility());
+    }
 }
